The browse button in the path dialog ignores what the form already holds. The directory chooser always starts in the document directory, even when the path field points somewhere else, and accepting a directory overwrites the name, including one the user chose. Repointing a renamed item therefore means navigating from scratch and retyping its name. Browsing should start at the entered path, or as close to it as exists, and fall back to the document directory otherwise. A name of the user's own should survive browsing; blank, placeholder and directory-derived names should still follow the chosen directory.

The browse handler works as if the form were empty. chooseDirectory asks DocumentController for its directory and passes that to the chooser without looking at pathField. Once a directory is approved, it writes the absolute path into pathField and dirName.getName() into nameField unconditionally. That suits a brand new item, but it is awkward for an existing one, where both fields already carry information.

Take an item named "Reports" with the path /data/old/reports, whose user wants /data/new/reports. Today the chooser opens in the document directory, wherever that is, and approving the new directory turns "Reports" into "reports". With the new behaviour the chooser opens in /data/old/reports if that is a directory, and the name stays "Reports" while the path changes. If the same item were named "reports", the name would still be set from the chosen directory, so picking /data/new/summary gives "summary" as it does now.

For the starting point I walk up from the entered path until I reach a directory. This covers a path that names a plain file, which leads to its parent, and a path whose last elements have been moved or deleted, which leads to the nearest surviving ancestor. Passing the typed path straight to the chooser would leave those cases to whatever the chooser does with a missing location. For an absolute path the walk can end at the root; I accept that, because on a system with drives it at least lands on the right drive.

Relative text needs some care. I walk the path as typed and do not make it absolute first, because otherwise any stray word would climb to the process working directory and displace the document directory as the fallback. So "foo" with no such directory yields nothing and the document directory is used, while "foo/bar" with only foo present yields foo. Only the result is made absolute, so the chooser gets a full location. A blank field also yields nothing, which keeps today's start for new items.

The name is harder, because the dialog has to tell a name it may replace from one that belongs to the user. Replacing only a blank name would be the simplest rule, but it would break the common flow: browsing twice in a row would leave the first directory's name behind. Comparing the name with the path field at the moment of browsing also falls short, since the user may have edited the path by hand in between. I therefore remember the name that browsing is allowed to replace, set it on load and refresh it after each approved choice.

On load that remembered name is the last element of the item's path. When the path is blank there is no such element, and the loaded name is probably just a default given to a new item, so I remember the name itself. A new item's default is then still replaced on the first browse, as today, but if the user types "Archive" before browsing, "Archive" stays. I compare the name text as it stands, without trimming, because a directory name can end in a space and the field holds exactly what was put there.

FileItem hands itself to loadItem and later to saveItem, and neither signature changes. What does change for it is the intended part: after browsing, the saved name can now be the user's own instead of the directory's. If loadItem were never called, the remembered name would be null, so a blank name gets filled in and a typed one is kept, with no failure. The header comment says browsing fills in both path and name, and the comments in chooseDirectory say much the same, so they have to be reworded.

Tests should pin the starting directory for an existing directory, a plain file, a path with missing tail elements, a relative path that matches nothing and a blank field. For the name they should cover a custom name that is kept, a blank one that is filled, a default replaced while the path is blank, and two browses in a row where the second directory's name wins. Cancelling the chooser should leave both fields untouched, since every field update sits inside the approve branch.

@@ -2,8 +2,9 @@
  * Edits a FileItem's name, filesystem path and enabled flag in a BaseDialog form with a header and
  * a separator. loadItem and saveItem move values between the item and the fields that buildPanel
  * creates, so buildPanel must run before either one is called. The browse button sends its clicks
- * to this dialog's actionPerformed, which opens a directory chooser that fills in both path and
- * name. confirm hands over to BaseDialog only when validateInput finds a non-blank name and a path
+ * to this dialog's actionPerformed, which opens a directory chooser at the entered path. The
+ * chosen directory fills in the path, and also the name unless the user gave the item its own.
+ * confirm hands over to BaseDialog only when validateInput finds a non-blank name and a path
  * that exists.
  */
 package com.lorrodor.shasta.view;
@@ -82,6 +83,9 @@
 		nameField.setText( fileItem.getName() );
 		pathField.setText( fileItem.getPath() );
 		checkBox.setSelected( fileItem.isEnabled() );
+		// Without a path the loaded name counts as a placeholder that browsing may replace.
+		String path = pathField.getText().trim();
+		suggestedName = StringUtils2.isEmpty( path ) ? nameField.getText() : new File( path ).getName();
 	}
 
 	public void saveItem( NamedItem item )
@@ -225,23 +229,51 @@
 	 */
 	private void chooseDirectory()
 	{
-		// The chooser opens in the DocumentController's current directory.
+		// The chooser opens at the entered path, as far as that exists, and otherwise in the
+		// DocumentController's current directory.
 		PreferredFileChooser chooser = new DirectoryChooser( chooserTitle );
-		File currentDir = DocumentController.getInstance().getDirectory();
+		File currentDir = findEnteredDirectory();
+		if( currentDir == null )
+		{
+			currentDir = DocumentController.getInstance().getDirectory();
+		}
 		chooser.setCurrentDirectory( currentDir );
 		// zero is the chooser's approve result
 		if( chooser.showDialog( this, chooserTitle ) == 0 )
 		{
 			File dirName = chooser.getSelectedFile();
 			// A chosen directory that does not exist yet is created; then its absolute path fills
-			// the path field and its last name element replaces whatever name was typed.
+			// the path field and its last name element replaces a blank or suggested name.
 			if( !dirName.exists() )
 			{
 				dirName.mkdirs();
 			}
 			pathField.setText( dirName.getAbsolutePath() );
-			nameField.setText( dirName.getName() );
-		}
+			String name = nameField.getText();
+			if( StringUtils2.isEmpty( name.trim() ) || name.equals( suggestedName ) )
+			{
+				nameField.setText( dirName.getName() );
+			}
+			suggestedName = dirName.getName();
+		}
+	}
+
+	/**
+	 * Finds the directory that the entered path leads to.
+	 * 
+	 * @return the entered directory or its nearest existing parent, <code>null</code> if there is
+	 *         none
+	 */
+	private File findEnteredDirectory()
+	{
+		// The path is walked as typed, so that a relative path without any existing part does not
+		// end up in the process working directory.
+		File directory = new File( pathField.getText().trim() );
+		while( directory != null && !directory.isDirectory() )
+		{
+			directory = directory.getParentFile();
+		}
+		return directory == null ? null : directory.getAbsoluteFile();
 	}
 
 	/**
@@ -300,6 +332,8 @@
 	private JButton browseButton;
 	/** The active check box. */
 	private JCheckBox checkBox;
+	/** The name that browsing may replace; any other non-blank name is kept. */
+	private String suggestedName;
 	/**
 	 * UiMetrics singleton that supplies the icon-gap and check-icon heights used as row spacing in
 	 * buildPanel.
